The contact detail list can't be refreshed in place. Once the adapter is built, its rows, its divider slot and the favorite star are fixed. When the contact changes, for example a number is added, an email is removed, or a favorite toggle has to be undone after a failed save, the screen has to throw the adapter away and build a new one. That resets scrolling and makes the whole list flicker. The adapter should accept a new set of rows and a new favorite state. The divider must still be placed correctly, and a favorite change should redraw only the star.

Today the adapter works out its whole layout once, in the constructor. It stores the list, the favorite flag and the toggle listener, then calls updateDivider and findDividerPosition. Those two fill in hasDivider and dividerPosition, and nothing recomputes them afterwards. The items field is private and no method writes to it after construction. The favorite field is package-private and is read by ItemHolder.bind when it sets favIcon's selected state. So the only supported way to show a changed contact is to construct a fresh adapter. In the activity that means calling createAdapter again, which passes buildRows(contact), contact.isFavorite() and a new ToggleListener.

Replacing the adapter on a RecyclerView is heavy-handed for a detail screen. Every holder gets recycled, scroll position is lost, and any item animation turns into a full redraw. The favorite case is the worst of these. Only one view changes: the selected state of the star on row 0. Yet the adapter gives no way to say just that. Writing adapter.favorite directly from outside would update the field but trigger no rebind, so the star would keep its old state until the row scrolled off and back.

I want two public entry points. One replaces the rows. The other replaces the favorite flag. The first must run the same divider logic the constructor runs, or the position mapping breaks. getItemCount adds one slot when hasDivider is true. getItemViewType returns DIVIDER at dividerPosition. getRow shifts every position after dividerPosition back by one. All three depend on hasDivider and dividerPosition matching the current list. If I swapped items and left those two fields alone, a list that gained its first email would be counted without a divider slot and never show one.

The new row setter therefore assigns items, calls updateDivider(items), then findDividerPosition(items, hasDivider), in the same order as the constructor, and finally calls notifyDataSetChanged. Resetting dividerPosition is already handled. findDividerPosition writes -1 when the list is null, shorter than two rows, or has no divider. So a list that loses all its emails correctly drops back to -1 instead of keeping a stale index. A null list also works, because getItemCount already returns 0 for null items and onBindViewHolder returns early.

I considered computing finer-grained notifications, such as item inserted or item removed, when the rows change. The divider makes that awkward. Adding the first email to a phone-only contact inserts two adapter positions, the divider and the row. Removing the last phone removes two as well. Working those cases out by hand is easy to get wrong for little gain on a list this short. A full data set change is honest and cheap here, and it keeps the new method a thin mirror of the constructor.

Here is an example. Take rows phone, phone, mail. hasDivider is true, dividerPosition is 2, getItemCount reports 4, and position 3 reads list index 2. If the contact is edited so the rows become phone, mail, mail, the current code keeps dividerPosition 2. Position 1 would then be bound as an item reading list index 1, a mail row, still placed before the divider. Position 2 would show the divider between two mail rows. After the new setter recomputes, dividerPosition is 1 and the count is still 4. Position 1 is the divider, positions 2 and 3 read list indexes 1 and 2, and the email icon lands on position 2, which is dividerPosition + 1. If the rows become just mail, mail, hasDivider turns false, dividerPosition becomes -1, and the count is 2.

The favorite setter is simpler. It stores the new flag and, if anything is showing, notifies position 0 only. Position 0 is the only row where bind makes favIcon visible, and it can never be the divider. findDividerPosition starts comparing from index 0 and only records an index whose type differs from the first row, so any real dividerPosition is at least 1. If the flag is unchanged, the setter returns without notifying, so calling it redundantly costs nothing. It deliberately does not call the toggle listener. The listener reports user taps. This setter is the program telling the view what the state is, and calling back into the listener would probably cause a save loop with whatever ToggleListener does.

To make the favorite refresh really touch only the star, I want a partial bind. RecyclerView lets an adapter override the three-argument onBindViewHolder that receives payloads. When notifyItemChanged is called with a payload, the same holder can be reused and updated without a full rebind. I add a single shared payload marker object. The favorite setter passes it. The payload-aware bind checks for it on item holders and, if present, redraws only the star. In every other case it falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as they do now.

For the partial path, I pull the two star lines out of ItemHolder.bind into a small helper on the holder. It sets favIcon's visibility from whether the position is 0 and its selected state from adapter.favorite. bind calls that helper where the two lines used to be, so the full bind produces the same visibility and selection as before. The click listener is still attached right after, as today. The partial bind does not reattach the listener. The holder keeps the FavClickListener from its last full bind, which was created for that same holder, so it stays valid.

The class extends the raw RecyclerView.Adapter, so its member signatures are erased. The payload override therefore takes a plain List, matching how the file already uses raw List for items. I also add a getter for the favorite flag. The favorite field is package-private, and code outside the package that now sets it through the setter may also want to read it back without reaching into the field.

The file's header comment says the constructor decides whether a divider is needed and where it sits. That stops being the whole truth, so I reword it to say the divider is worked out whenever rows are set. I also mention that a favorite change redraws only the first row. The getRow comment, the dividerPosition javadoc and the bind javadoc stay accurate as written.

Nothing existing changes for current callers. The constructor keeps its signature and behaviour, so the activity's createAdapter compiles and produces the same adapter. ItemHolder keeps its name, its adapter field and its constructor, and FavClickListener still receives an ItemWrapperAdapter.ItemHolder. Whatever FavClickListener does with holder.adapter.favorite keeps working, since the field stays and stays writable.

A test should build the adapter with phone, phone, mail and check a count of 4 with the view type DIVIDER at position 2. It should then set phone, mail, mail and check the count stays 4 with DIVIDER now at position 1 and ITEM at 2. Setting mail, mail should give a count of 2 with no DIVIDER anywhere, and setting null should give 0. For the favorite setter, a registered adapter observer should see exactly one item change at position 0 when the flag flips, and none when it is set to its current value or when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that shows a contact's detail rows and, when the list holds both phones and
- * emails, inserts one divider row between the two groups. The constructor decides whether a
- * divider is needed and where it sits; getItemCount, getItemViewType and getRow then translate
- * adapter positions into list indexes around that extra slot. Item holders read the adapter's
- * favorite flag, divider fields and toggle listener directly when binding.
+ * emails, inserts one divider row between the two groups. Whenever rows are set (in the
+ * constructor or through setItems) the adapter decides whether a divider is needed and where it
+ * sits; getItemCount, getItemViewType and getRow then translate adapter positions into list
+ * indexes around that extra slot. Item holders read the adapter's favorite flag, divider fields
+ * and toggle listener directly when binding. setFavorite updates the star in place by rebinding
+ * only the first row with a payload, so the rest of the list is left untouched.
  */
 package com.cyvidex.messenger.ui.main.contacts.detail;
 
@@ -24,6 +26,12 @@
 
 public class ItemWrapperAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload passed with a change of the first row when only the favorite state differs, so the
+     * holder can refresh the star without a full rebind.
+     */
+    static final Object PAYLOAD_FAVORITE = new Object();
+
     private List items;
 
     boolean favorite = false;
@@ -50,6 +58,37 @@
 
         updateDivider(items);
         findDividerPosition(items, hasDivider);
+    }
+
+    /**
+     * Replaces the shown rows. The divider is worked out again for the new list, so a contact
+     * that gains its first email or loses its last phone gets the divider added or dropped.
+     * Passing null empties the list.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        updateDivider(items);
+        findDividerPosition(items, hasDivider);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the favorite star without rebuilding the list. Only the first row is refreshed,
+     * since it is the only row that shows the star. The toggle listener is not called; it keeps
+     * reporting user taps only.
+     */
+    public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
+        this.favorite = favorite;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_FAVORITE);
+        }
+    }
+
+    public boolean isFavorite() {
+        return favorite;
     }
 
     /**
@@ -122,6 +161,20 @@
             ContactRow row = getRow(position);
             ((ItemHolder) rh).bind(row, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (items == null) {
+            return;
+        }
+        RowHolder rh = (RowHolder) holder;
+        // A favorite-only change refreshes the star and keeps the rest of the row as bound.
+        if (rh.getType() == RowHolder.ITEM && payloads != null && payloads.contains(PAYLOAD_FAVORITE)) {
+            ((ItemHolder) rh).bindFavorite(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -191,12 +244,20 @@
                     }
                 }
                 // toggle
-                favIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                favIcon.setSelected(adapter.favorite);
+                bindFavorite(position);
                 // A new click listener is attached on every bind because holders are recycled
                 // across positions.
                 favIcon.setOnClickListener(new FavClickListener(this));
             }
         }
+
+        /**
+         * Shows the star only at position 0 and sets its selected state from the adapter's
+         * favorite flag. Used by the full bind and by favorite-only refreshes.
+         */
+        void bindFavorite(int position) {
+            favIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            favIcon.setSelected(adapter.favorite);
+        }
     }
 }
